The start walk should leave a full record of what the user passes through. Today it jumps from the guide's opening page straight to page index 2, so anything between is never shown, and nothing confirms the page was reached. A second drawing of the same screen also overwrites the first. We want every guide page visited, confirmed and shown, each with its own drawing; a screen's first drawing keeps its present name. We also want target/screens/index.html to list all screens in walking order with their texts, even without native graphics or when the walk fails halfway.

The walk shows the guide once as it opens, then calls setCurrentItem(2), lets 100 pass and shows it again. Any page between the opening one and index 2 is never printed or drawn. The number 2 is also a guess about the guide's length: the class comment promises a swipe to the last page, but the code only asks for a fixed index. If the guide grew to five pages, the walk would stop at the third and still look fine.

The second weakness is in show. It builds the output path from the activity's simple class name alone, so both calls for the guide write to the same file. The later drawing replaces the earlier one, and the opening page is lost. Going through more pages without fixing this would only overwrite the file more often, so the two belong together.

For the pages, I let the pager say how many there are and go from index 1 to the last. Index 0 needs no step, because the guide is already shown before the loop; this assumes that it opens on its first page, which it probably does. With three pages, the present lines show the guide at the opening and at index 2, so twice. The new lines show it at the opening, at 1 and at 2, so three times. With five pages the present lines still end at 2, while the new ones end at 4. A guide with a single page skips the loop and goes on to the button.

After each step I compare the pager's current item with the page that was asked for. At present nothing in this stretch checks that the move happened, and a pager that stayed where it was would just print the same texts again. I keep the pause of 100 per page as it is. Whether that is long enough for the slide to have settled in a drawing still has to be checked by looking at the pictures, but it is no shorter than the walk allows now.

For the file names I considered a running number in front of every name, which would sort nicely. It would rename every drawing, though, and something may well open them by their present names. Counting visits per class name is gentler: the first visit keeps the plain name, and later ones get a suffix. For an activity called GuideActivity shown twice, today's result is one GuideActivity.png holding the second view. Afterwards GuideActivity.png holds the first view and GuideActivity-2.png the second. That shift in what the plain name holds is the one thing a reader of the drawings would notice. The printed line keeps its form, with the class name and the texts joined by a bar.

Suffixes alone don't tell the order across different screens, so the index page carries it. Each call to show appends a heading, the texts and, where a drawing was made, an image reference. I rewrite the whole page after every screen instead of once at the end of the test, because the page is most useful when a later step throws: it then ends at the last screen that was reached.

The present early return for anything but native graphics has to go, since the index is wanted in that case too. The drawing moves into its own method, called only under the same condition, and the directory is created before either file is written. Because the index mentions only this run's drawings, a picture left over from an earlier run never appears in it. Texts from the screens go into HTML, so ampersands and opening angle brackets are escaped: "A & B <C" becomes "A &amp; B &lt;C". I write the page as UTF-8 and declare that, as the app's texts may well not be plain ASCII.

The visit counts and the collected page live in instance fields, so show stops being static. JUnit creates a fresh instance for each test method, so a second walk in this class would start counting from one, although it would write to the same directory. What the test itself should pin down is the position after each step; the index and the drawings are output for a person to look at, and I leave them without assertions. The class comment has to mention the index and the page-by-page swipe.

@@ -17,18 +17,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.BackendServer;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start (build/start.sh runs it; `mvn test` doesn't): the launcher screen under
  * Robolectric against the backend stand-in, the app's own routing moving on, and what each
- * screen shows printed (and drawn to target/screens/ where native graphics load). On the guide
- * and the login screen it does what a user would: swipe to the last page, log in as teacher01.
+ * screen shows printed (and drawn to target/screens/ where native graphics load). The screens
+ * are also listed in the order of the walk in target/screens/index.html. On the guide and the
+ * login screen it does what a user would: swipe page by page to the last one, log in as teacher01.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
+
+    private final Map<String, Integer> visits = new HashMap<>();
+    private final StringBuilder walk = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -38,9 +50,13 @@
         App.passTime(2000);
         Activity guide = App.openNext();
         show(guide);
-        ((ViewPager) guide.findViewById(R.id.splash_VP)).setCurrentItem(2);
-        App.passTime(100);
-        show(guide);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.splash_VP);
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            App.passTime(100);
+            assertEquals(page, pages.getCurrentItem());
+            show(guide);
+        }
         guide.findViewById(R.id.splash_tv_but).performClick();
         show(App.openNext());
         Activity home = App.logIn("teacher01", "123456");
@@ -49,17 +65,29 @@
         server.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + String.join(" | ", App.texts(root)));
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            return;
+        String texts = String.join(" | ", App.texts(root));
+        System.out.println("== " + name + ": " + texts);
+        int visit = visits.merge(name, 1, Integer::sum);
+        String title = visit == 1 ? name : name + "-" + visit;
+        walk.append("<h2>").append(title).append("</h2>\n<p>")
+                .append(texts.replace("&", "&amp;").replace("<", "&lt;")).append("</p>\n");
+        SCREENS.mkdirs();
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            draw(root, title + ".png");
+            walk.append("<img src=\"").append(title).append(".png\">\n");
         }
+        // Written anew after every screen: a walk that fails keeps the screens before it.
+        String page = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n" + walk;
+        Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void draw(View root, String fileName) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENS, fileName);
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
